When a user switches off the app's notifications, or blocks one of its channels in system settings, anything posted there silently shows nothing. Callers currently have no way to find this out before posting. That matters most for push and download notifications. We want a way to ask whether a given channel would actually show a notification right now, so callers can skip the work or fall back to something else.

The helper registers up to three channels by their public ID constants and hands posting straight to the manager. The `notify` wrapper swallows any RuntimeException. Even without an exception, the platform discards a notification when the user has disabled the app's notifications or set a channel's importance to none. So a caller building a push or download notification cannot tell whether the user will see it. Nothing in the helper reports the state of a channel once it exists, and callers such as `MusicNotificationHelper` only ever post and cancel by ID.

I want a query method on the helper that takes a channel ID, the same string callers already pass from the constants. I considered making `notify` return a boolean instead. That would not work, because the manager's `notify` gives no result when a post is dropped for being blocked. It would also change a method the subclass calls through `super.notify`. A separate read-only question leaves posting exactly as it is.

The check has two layers. From API 24 the manager offers `areNotificationsEnabled`, which covers the user turning the whole app off. If that is false, the answer is false whatever the channel. From API 26 I look the channel up with `getNotificationChannel`, the same call the constructor already uses. If it returns null, the channel was never created: that can happen for push when no helper was ever built with `isPush` true, and a post there would not show, so the answer is false. Otherwise the answer depends on whether `getImportance` differs from `NotificationManager.IMPORTANCE_NONE`. Below API 24 the platform gives no way to ask, so the method returns true. That matches today's behaviour of simply posting. Below API 26 the channel ID is ignored, because channels do not exist there.

Two examples. Suppose the user has blocked the push channel in settings on an API 26+ device. Today a caller posts to it and nothing appears, with no signal. With the new method, `getImportance` returns `IMPORTANCE_NONE`, so the caller gets false. Now take the default channel, created with `IMPORTANCE_LOW` and untouched by the user. The lookup finds it and its importance is not none, so the answer is true, and posting behaves as before. Nothing about channel creation, posting or cancelling changes, and the constants keep their values.

The class header describes what the helper does, so it gains a sentence saying callers can ask whether a channel is currently shown. A test should cover five cases with a mocked manager: app-wide disabled gives false; a missing channel on API 26+ gives false; a channel with importance none gives false; a low- or high-importance channel gives true; below API 24 the answer is always true.

@@ -5,7 +5,8 @@
  * low-importance download channel are set up only when the matching constructor flag is true. A
  * channel is created only when the manager reports no channel with that ID, so repeated
  * constructions never recreate an existing channel. Posting and cancelling pass straight to the
- * manager by integer ID.
+ * manager by integer ID. Callers can also ask whether a channel would currently show what is
+ * posted to it, since the user may switch off the app's notifications or a single channel.
  */
 package com.calroro.csongs.notification;
 
@@ -92,4 +93,24 @@
 	public void cancel(int id) {
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * Reports whether a notification posted to the given channel would actually be shown. It is
+	 * false when the user has turned off notifications for the whole app, or, on API 26 and later,
+	 * when the channel does not exist or its importance has been set to none. Below API 24 the
+	 * platform offers no way to ask, so it is always true there.
+	 */
+	public boolean isChannelEnabled(String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+
+		return true;
+	}
 }
